Tapping the start button on a banner video while on mobile data crashes when the overlay sits in a view whose context is not an Activity itself, for example a themed wrapper around one or the application context. When a wrapped Activity exists, the no-Wi-Fi prompt should appear on it. When no live Activity can host the prompt, nothing should start and the controller should hear that the prompt is gone.

On the off-Wi-Fi path, showNoWifiDialog first calls mainTicketController.noWifiDialogShow(). Then, while PlayerControllerConstants.noWIFIStart is 0, it builds an AlertDialog and hands it to DialogUtils.showDialog with (Activity)getContext(). The comment above that line already says the cast throws ClassCastException for any other context. The controller builds the plugin with its own getContext(). That is often an Activity, but nothing in this class requires it. A ContextThemeWrapper or similar wrapper around an Activity is common in view hierarchies, and in that case the cast fails even though a usable Activity sits one level down.

I want to find the Activity properly instead of assuming it. I will add a small private lookup that walks the ContextWrapper chain through getBaseContext() until it reaches an Activity. It returns null when the chain ends without one. It also returns null when the Activity found is finishing, since showing a dialog on a window that is going away is the next failure waiting to happen. I considered catching ClassCastException around the cast, but that hides the wrapped case, which has a perfectly good Activity, and does nothing for a finishing one. I also considered starting playback directly when no Activity exists, but that skips the confirmation that mobile data is about to be used, so that is not acceptable either.

When the lookup returns null, I return without calling mVideo.start(). Before returning I call mainTicketController.noWifiDialogDismiss(), guarded by the same null check used elsewhere. The controller was already told the prompt is showing, so this keeps its show/dismiss pair balanced, just as pressing the left button would. noWIFIStart is not touched, so a later tap with a proper Activity still shows the prompt. The AlertDialog keeps getContext() as its constructor context, because a wrapper delegates window services to its Activity and may carry the theme the dialog expects. Only DialogUtils.showDialog gets the looked-up Activity, and its comment has to be rewritten because the cast is gone. The lookup needs an import of android.content.ContextWrapper.

Here is what changes for each kind of context. With a plain Activity, the behaviour is identical: the lookup returns that Activity on the first step and the dialog appears. With a ContextThemeWrapper around an Activity, the present code throws ClassCastException on the tap, while the new code unwraps once and shows the prompt on that Activity. With the application context, the present code also throws. The new code finds no Activity, calls noWifiDialogDismiss and leaves the video stopped.

A test should cover three cases: a wrapped Activity context shows the dialog, an application context neither crashes nor calls start, and a finishing Activity is treated as absent. It should also check that noWIFIStart stays 0 in the absent cases. Whether DialogUtils already guards against finishing activities still has to be checked, but the extra check costs nothing either way.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +189,16 @@
 			// noWIFIStart is a shared counter: after one confirmation it is 1, so later off-Wi-Fi
 			// starts in any plugin skip the dialog and play at once.
 			if(PlayerControllerConstants.noWIFIStart == 0) {
+				// The prompt needs a live Activity; the plugin's context may only wrap one.
+				final Activity activity = findActivity();
+				if(activity == null) {
+					// Nothing can host the prompt, so nothing starts; the controller hears the prompt
+					// is gone so its show and dismiss calls stay paired.
+					if(mainTicketController != null) {
+						mainTicketController.noWifiDialogDismiss();
+					}
+					return;
+				}
 				dialog = new AlertDialog(getContext(), getResources().getString(R.string.tips_not_wifi), getResources().getString(R.string.tips_not_wifi_cancel), getResources().getString(R.string.tips_not_wifi_confirm), false, new AlertDialog.ClickListener() {
 					@Override
 					public void onLeftClick() {
@@ -204,14 +215,29 @@
 						mVideo.muted(SwitchTopBannerAdapter.bannerMute);
 					}
 				});
-				// The cast requires the plugin's context to be an Activity; with any other context
-				// it throws ClassCastException.
-				DialogUtils.showDialog((Activity)getContext(), dialog);
+				// Shown on the Activity found behind the plugin's context, wrapped or not.
+				DialogUtils.showDialog(activity, dialog);
 			}else {
 				mVideo.start();
 				mVideo.muted(SwitchTopBannerAdapter.bannerMute);
 			}
 		}
+	}
+
+	/**
+	 * Walks the context wrappers down to the hosting Activity; null when there is none or when it
+	 * is finishing.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while(context instanceof ContextWrapper) {
+			if(context instanceof Activity) {
+				Activity activity = (Activity) context;
+				return activity.isFinishing() ? null : activity;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void showVideoLoading() {
